The streaming document check on a timestamp response (begin, update, final) is not safe to misuse. When the response carries no token, for example after a rejection, starting the check either fails with an unchecked error or quietly goes through and later reports "no match". Nothing in the result separates that from a real mismatch. After the check finishes, further updates or a second final call keep working on the spent digest. A failed restart can also leave the previous run alive. Misuse should be reported through the declared exception, and each check should run exactly once.

The three methods share the `digestAlg` field. `compareWithDocBegin` resolves a hash OID and stores the digest object from the factory. `compareWithDocUpdate` feeds data into it. `compareWithDocFinal` takes the digest and compares it with the imprint through `compareWithDigest(null, dg)`. Update and final refuse to run only when `digestAlg` is null. Only a begin whose factory returns null ever sets it back to null.

The first weakness shows up when the response has no token and `pTstInfo` is null. With a null or empty `forceHashOid`, begin passes that null buffer straight to `Ddec.DerGetElementOid`. That probably ends in an unchecked exception rather than the declared `DsDataCorruptedException`. With a forced OID, begin never touches `pTstInfo` and succeeds. Update then hashes the whole document, and final returns false because `compareWithDigest` bails out on a null `pTstInfo`. The caller gets "hash differs" for a response that never had a hash to differ from. The getters `getCms`, `getPolicy` and `getSerial` already answer a missing token with `DsInvalidOperationException`, so begin should do the same.

The second weakness is the lifetime of the digest. After `compareWithDocFinal` returns, `digestAlg` still points at the used object. Another update call appends to a finished digest. A second final call calls `getDigest` again, and what that yields depends on the algorithm class, probably the hash of an empty or partial stream. The outcome is a silent wrong answer where a `DsInvalidOperationException` is expected. Clearing the field inside final, after the digest is taken and before the comparison, makes each begin good for exactly one final.

Begin can also leave stale state behind. If OID lookup fails with `DsDataCorruptedException`, the assignment to `digestAlg` is never reached. A digest from an earlier, unfinished run survives, and a following update quietly continues that old run. Clearing `digestAlg` at the very start of begin means any failed begin leaves the object in the "not started" state. The `DsAlgorithmException` path already ends with null, because the factory result is stored before the check.

I thought about throwing `DsDataCorruptedException` for the missing token, since begin already declares it and the signature would stay as it is. That would be wrong: the response is not corrupted, it simply has no token. The getters `getCms`, `getPolicy` and `getSerial` use `DsInvalidOperationException` for exactly this case. So I add that exception to begin's throws clause. Both known call sites call `compareWithDocUpdate` right after begin, and update already throws `DsInvalidOperationException`, so the surrounding code already handles that type. The test calls begin and final and must already handle the same exception from final. The token check comes after the reset, so even this failure leaves no old digest behind. It also runs before the OID branch, so a forced OID no longer skips it.

Two examples. Take a rejection response with no token and begin called with a forced OID plus the factory. Today begin succeeds, update hashes everything, and final returns false. With the change, begin throws `DsInvalidOperationException` and no hashing is wasted. Take a response with a token, one begin, one update and two final calls. Today the first final returns the real result and the second returns whatever the spent digest produces. With the change, the second final throws `DsInvalidOperationException`, and so does any update made in between.

The javadoc has to follow. Begin's comment gains the new exception and a note that an unfinished check is dropped. The update comment states that begin is needed first. The final comment states that a new check needs a new begin.

Tests should pin down the following. Begin on a token-less response throws `DsInvalidOperationException`, with both a null and a forced OID. Update and final after a completed final throw that same exception. A begin that fails on a corrupted OID leaves update throwing instead of continuing. The normal cycle still returns true for a matching document and false for a changed one, as the existing test expects.

@@ -201,13 +201,17 @@
 
 	/**
 	 * Подготовка проверки хэша  методом {@link #compareWithDocUpdate(byte[]) compareWithDocUpdate(data)}.
+	 * Незавершенная предыдущая проверка при этом отбрасывается.
+	 * @exception DsInvalidOperationException ответ не содержит штампа.
 	 * @exception DsAlgorithmException алгоритм не поддерживается или он не угодный.
 	 */
 	public void compareWithDocBegin(String forceHashOid,  // OID использование хэш алгоритма. Если установить null или пустую строку - то
 									// выбирается алгоритм, записанный в ответе 
 									CryptoAlgorithmFactory algs  // фабрика криптографических алгоритмов
-			) throws DsDataCorruptedException, DsAlgorithmException
-	{
+			) throws DsDataCorruptedException, DsAlgorithmException, DsInvalidOperationException
+	{
+		digestAlg = null;
+		if (pTstInfo == null) throw new DsInvalidOperationException();
 		if (forceHashOid == null || forceHashOid.equals(""))
 			try {forceHashOid = Ddec.DerGetElementOid(pTstInfo, "SidSSD");}
 			catch (DdecException e) {throw new DsDataCorruptedException();}
@@ -216,7 +220,8 @@
 	}
 
 	/**
-	 * Добавление відкритих данників для проверки.
+	 * Добавление відкритих данників для проверки. Требует предварительного вызова
+	 * {@link #compareWithDocBegin(String, CryptoAlgorithmFactory) compareWithDocBegin}.
 	 */
 	public void compareWithDocUpdate(byte[] data) throws DsInvalidOperationException
 	{
@@ -225,12 +230,15 @@
 	}
 	/**
 	 * Завершение проверки: сравнение полученного хэша с хэшем в ответе.
+	 * Для новой проверки необходимо снова вызвать
+	 * {@link #compareWithDocBegin(String, CryptoAlgorithmFactory) compareWithDocBegin}.
 	 * @return <code>true</code> в случае совпадения хэш
 	 */
 	public boolean compareWithDocFinal() throws DsInvalidOperationException
 	{
 		if (digestAlg == null) throw new DsInvalidOperationException();
 		byte[] dg = digestAlg.getDigest();
+		digestAlg = null;
 		return compareWithDigest(null, dg);
 	}
 };
